The status-bar helpers overwrite spacing that the layout sets on baseView. Making room for the bar also zeroes the view's left, right and bottom padding or margins, so screens lose their own insets. The two margin variants also crash when baseView's parent is not a FrameLayout, and statusBarSteepMargin leaves content under the bar on API 21, although statusBarSteep handles that version.

These helpers should change only baseView's top spacing, work in any parent that supports margins, and treat API 21 like later versions in statusBarSteepMargin. Names, colors and the remaining version fallbacks should stay as they are.

The five status-bar helpers share one pattern. Each sets systemUiVisibility so that content is laid out beneath the status bar, colors the bar or the decor background, and then moves the content of baseView down by getStatusBarHeight(). Every function writes this sequence out by hand, and the copies have drifted apart. The problems I want to solve all sit in that repeated code, so I treat the five functions as one piece of work.

The main fault is in how the room for the bar is made. statusBarSteep, statusBarSteepWhite, statusBarSteepMargin and statusBarLightMode all call setPadding(0, getStatusBarHeight(), 0, 0) on baseView. Only the second argument has anything to do with the status bar. The three zeros throw away whatever left, right and bottom padding the layout declared, and nothing warns the author of the layout that this happens.

Take a baseView declared with padding of 32 on the left, 0 on top, 32 on the right and 48 at the bottom, on a device whose bar is 72 pixels high. After statusBarSteep on API 21 or later, the present code leaves it with 0, 72, 0, 0. The content touches both screen edges and the bottom inset is gone. With the new code the same call gives 32, 72, 32, 48, so only the top value differs from the layout.

The margin variants have the same fault in another form. statusBarLightModeMargin calls lp.setMargins(0, getStatusBarHeight(), 0, 0), so margins of 24, 0, 24, 16 become 0, 72, 0, 0 with the same bar height. The new result is 24, 72, 24, 16. statusBarSteepMargin sets all four margins to 0, although only the top one can compete with the top padding that it applies next. It should clear the top margin and leave the other three alone.

Both margin variants also cast the layout params to FrameLayout.LayoutParams. If baseView sits in a LinearLayout, the cast throws a ClassCastException, yet nothing in these functions uses a FrameLayout feature such as gravity. The top margin belongs to ViewGroup.MarginLayoutParams, which the params of the usual containers extend. Casting to that base class accepts every parent that works today and many more. A parent whose params carry no margins still fails, which is reasonable for a helper whose purpose is to set a margin.

The last inconsistency is the version check in statusBarSteepMargin. It tests version > 21, while statusBarSteep tests version >= 21 for the same flags, the same transparent statusBarColor and the same padding. On API 21 exactly, statusBarSteepMargin therefore falls into the else branch and sets only 0x00000400. That flag lays content out under the bar, but no padding follows, so the top of the screen is covered. window.statusBarColor exists from API 21, so nothing justifies excluding that version.

On API 21 the new statusBarSteepMargin sets the stable and layout-fullscreen flags together, makes the bar transparent, clears the top margin and pads the top of baseView by the bar height. Below API 21 it still sets only the layout-fullscreen flag. I write that flag with its View constant, which has the value 0x00000400 that the present line spells out, so those versions see no difference.

I could correct the arguments in each function separately, but that would repeat a longer setPadding call four times and the params handling twice. The present state shows how such copies diverge. Three small private extensions on Activity cover the shared steps instead: one for the system UI flags, one for the top padding and one for the top margin. They are private because callers should keep choosing among the named status-bar styles.

I considered going further, with a single function taking the flags, the color and a choice between padding and margin. I decide against it because the fallbacks differ: black for two helpers, text_hint for the light ones, and a bare flag for statusBarSteepMargin. Some helpers color the bar, while others color the decor background. One function would need several parameters to express this, and each public function would be harder to read than the short sequence it contains now.

The top padding has to be assigned and not added to the current value. If the helper added the bar height to paddingTop, a second call on the same activity would give 144 where the first gave 72. Assigning it keeps repeated calls harmless, as they are today. The price is that a top padding declared in the layout is still replaced, so I mention in the comment that the top value is set. The task concerns the other three sides, and those are read back from the view.

For the margin I assign lp.topMargin directly and do not call setMargins with the old values. This leaves the other margins untouched, including any start and end margins. I then assign the params back to the view, because changing a field of the params does not request a layout pass by itself. The present code omits this step, which is probably harmless when the helper runs before the first layout but could leave a later switch of styles without visible effect.

The padding has one limit related to right-to-left layouts. setPadding takes absolute sides, so start and end padding is fixed as left and right at the moment of the call. For symmetric padding this makes no difference, and today both sides end up as 0 anyway. A screen with unequal start and end padding in a right-to-left locale should be checked by hand. Another limit stays: statusBarLightModeMargin does not remove top padding left by an earlier statusBarSteepMargin call, so that order still moves the content down twice.

Callers keep the same function names and signatures, but some screens may look different. A layout that declares side or bottom spacing on baseView now shows it, where the helpers used to remove it. That is the requested outcome, yet a few layouts may carry values that nobody noticed were being ignored, so the screens using these helpers deserve a visual pass. The comments that describe all four sides being replaced, the FrameLayout requirement and the limit above 21 also have to be corrected, including the summary at the top.

A test should inflate a baseView with distinct non-zero padding and margins on each side, then assert all four values after each helper, not just the top one. Calling each helper twice should give the same numbers as calling it once. Both margin variants should run with a LinearLayout as the parent. statusBarSteepMargin needs a case on API 21 that checks the top padding and the transparent bar, and one on API 19 that checks that only the layout-fullscreen flag is set and the padding is unchanged.

@@ -5,8 +5,8 @@
  * mRetrofitServiceHolder on an IO thread and receive it on the main thread, then store it in
  * mLoginStatus.userInfo and as JSON in mJsonCache; checkLoginStatus then calls checkMessageCount,
  * which posts a MessageCounter on RxBus. Several status-bar helpers look up R.id.baseView, so they
- * must run after the layout holding that view is set, and two of them cast its layout params to
- * FrameLayout.LayoutParams. The plain functions at the end forward to the extensions for callers
+ * must run after the layout holding that view is set, and two of them need its layout params to be
+ * ViewGroup.MarginLayoutParams. The plain functions at the end forward to the extensions for callers
  * that pass the activity or context as an argument.
  */
 package com.braroro.magicpotato.extension
@@ -27,10 +27,10 @@
 import android.support.v4.app.Fragment
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -337,20 +337,47 @@
 }
 
 /**
+ * 内容延伸到状态栏下方
+ */
+private fun Activity.layoutUnderStatusBar(extraFlags: Int = 0) {
+    // Replaces the decor view's system UI flags, so flags set by an earlier helper do not remain.
+    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or extraFlags
+}
+
+/**
+ * baseView顶部留出状态栏高度，其余三边的内边距保持不变
+ */
+private fun Activity.padBaseViewTop() {
+    // The top padding is set to the bar height, not increased by it, so calling a helper twice
+    // gives the same result as calling it once.
+    val baseView = findViewById<View>(R.id.baseView)
+    baseView.setPadding(baseView.paddingLeft, getStatusBarHeight(),
+            baseView.paddingRight, baseView.paddingBottom)
+}
+
+/**
+ * 只修改baseView的上外边距，其余三边的外边距保持不变
+ */
+private fun Activity.setBaseViewTopMargin(margin: Int) {
+    // Works in any parent whose layout params support margins; for other parents the cast throws.
+    val baseView = findViewById<View>(R.id.baseView)
+    val lp = baseView.layoutParams as ViewGroup.MarginLayoutParams
+    lp.topMargin = margin
+    // Assigning the params back requests the layout pass that makes the new margin visible.
+    baseView.layoutParams = lp
+}
+
+/**
  * 状态栏变透明(适用于暗色背景)
  */
 fun Activity.statusBarSteep() {
     // On API 21 and above, content is laid out under a transparent status bar and baseView gets
-    // top padding equal to the bar height so it is not covered; this replaces baseView's padding
-    // on all four sides. Below 21, StatusBarUtil sets a black bar instead.
-    val version = Build.VERSION.SDK_INT
-    val decorView = window.decorView
-    if (version >= 21) {
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        decorView.systemUiVisibility = option
+    // top padding equal to the bar height so it is not covered; its other paddings are kept.
+    // Below 21, StatusBarUtil sets a black bar instead.
+    if (Build.VERSION.SDK_INT >= 21) {
+        layoutUnderStatusBar(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         window.statusBarColor = Color.TRANSPARENT
-        findViewById<View>(R.id.baseView).setPadding(0, getStatusBarHeight(), 0, 0)
-
+        padBaseViewTop()
     } else {
         StatusBarUtil.setStatusBarColor(this, R.color.black)
     }
@@ -362,15 +389,11 @@
 fun Activity.statusBarSteepWhite() {
     // LIGHT_STATUS_BAR draws dark icons so they stay visible on the white bar; baseView is padded
     // the same way as in statusBarSteep.
-    val version = Build.VERSION.SDK_INT
-    val decorView = window.decorView
     // Only API 23 and above take this branch. Older versions use the fallback.
-    if (version >= Build.VERSION_CODES.M) {
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.systemUiVisibility = option
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        layoutUnderStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         window.statusBarColor = this.resources.getColor(R.color.white)
-        findViewById<View>(R.id.baseView).setPadding(0, getStatusBarHeight(), 0, 0)
-
+        padBaseViewTop()
     } else {
         StatusBarUtil.setStatusBarColor(this, R.color.black)
     }
@@ -380,21 +403,16 @@
  * 状态栏变透明(适用于暗色背景)并且，控件向下移动
  */
 fun Activity.statusBarSteepMargin() {
-    // Like statusBarSteep but taken only for versions above 21, and it first clears baseView's
-    // margins, which needs baseView's parent to be a FrameLayout or the cast throws. Versions 21
-    // and below get only the raw flag, with no color or padding change.
-    val version = Build.VERSION.SDK_INT
-    val decorView = window.decorView
-    if (version > 21) {
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        decorView.systemUiVisibility = option
+    // Like statusBarSteep, but it first clears baseView's top margin, so that a margin set by
+    // statusBarLightModeMargin does not add to the padding. Versions below 21 get only the layout
+    // flag, with no color, margin or padding change.
+    if (Build.VERSION.SDK_INT >= 21) {
+        layoutUnderStatusBar(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         window.statusBarColor = Color.TRANSPARENT
-        val lp = findViewById<View>(R.id.baseView).layoutParams as FrameLayout.LayoutParams
-        lp.setMargins(0, 0, 0, 0)
-        findViewById<View>(R.id.baseView).setPadding(0, getStatusBarHeight(), 0, 0)
-    } else {
-        val option = 0x00000400  //SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        decorView.systemUiVisibility = option
+        setBaseViewTopMargin(0)
+        padBaseViewTop()
+    } else {
+        layoutUnderStatusBar()
     }
 }
 
@@ -406,12 +424,9 @@
     // pads baseView by the bar height; older versions get the text_hint color through
     // StatusBarUtil.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val decorView = window.decorView
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.systemUiVisibility = option
+        layoutUnderStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         window.decorView.setBackgroundColor(Color.WHITE)
-        findViewById<View>(R.id.baseView).setPadding(0, getStatusBarHeight(), 0, 0)
-
+        padBaseViewTop()
     } else {
         StatusBarUtil.setStatusBarColor(this, R.color.text_hint)
     }
@@ -421,15 +436,12 @@
  * 状态栏变亮色并且，控件向下移动
  */
 fun Activity.statusBarLightModeMargin() {
-    // Pushes baseView down with a top margin of the bar height instead of padding; the margin is
-    // written into the view's existing FrameLayout params.
+    // Pushes baseView down with a top margin of the bar height instead of padding; the view's
+    // other margins and its padding are kept.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val decorView = window.decorView
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.systemUiVisibility = option
+        layoutUnderStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         window.decorView.setBackgroundColor(Color.WHITE)
-        val lp = findViewById<View>(R.id.baseView).layoutParams as FrameLayout.LayoutParams
-        lp.setMargins(0, getStatusBarHeight(), 0, 0)
+        setBaseViewTopMargin(getStatusBarHeight())
     } else {
         StatusBarUtil.setStatusBarColor(this, R.color.text_hint)
     }
